When the pay later section offers only one provider, the customer still has to open the section and then tap the single card before Pay can become enabled, even when the phone number is already prefilled. With only one choice, opening the section should choose that card automatically, so a valid prefilled number leads straight to an enabled Pay button.

Opening the section goes through showOptions. Today it only makes expandedLayout visible, sets expanded, turns the arrow and reports onModeExpanded. Nothing is chosen at that point. The pay button's tag stays null and the button stays disabled until a card click runs cardClickListener. When there is a single option, that tap is a step with no real decision in it. The constructor already prefills the phone from the customer, yet Pay still waits for the tap.

I want the selection to go through cardClickListener itself rather than a copy of its logic. That listener already does everything a choice needs. It clears the strokes of the other cards, highlights the chosen one, clears the phone error, puts the option on payButton as the tag, and enables Pay only when the text is exactly ten characters. If I called highlightStroke and set the tag by hand, the two paths could drift apart. I also do not use performClick on the card, because that plays the click sound and sends accessibility click events for something the user did not do. The check belongs in showOptions because both the header toggle and the public expand lead there. The toggle calls deselectAll before showOptions, so on every reopening the single card is cleared and then chosen again, and it never ends up half selected.

The helper runs only when cardViews holds exactly one card. With no options nothing happens, and with two or more the behaviour stays as it is now. cardViews is a raw list, so the element needs a cast to View before it is handed to the listener. The selection runs before onModeExpanded, so whoever receives that callback already sees the section in its chosen state. One side effect comes from reusing the listener: reopening clears an ineligible-phone error left from before. That matches what any card tap already does. The pay analytics event is sent only from payClickListener, so auto-selection adds no analytics. The class header comment describes how choosing works, so it needs a sentence about this.

Take one option and a customer phone of "9876543210". Today, after expanding, the tag is null and Pay is disabled until the card is tapped. With the change, the card gets the highlighted stroke, the tag is that option and Pay is enabled immediately. With a prefilled "98765", the tag is set but Pay stays disabled. Once the user types up to ten characters, the text watcher enables it, because it checks both the length and a non-null tag.

A test should expand a view with one option and a ten-character phone and expect the tag set and Pay enabled. It should repeat this with a short phone and expect Pay disabled. A third case should collapse and expand again and expect the same state. With two options, expanding should leave the tag null.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay later payment section: it inflates the layout, prefills the phone field from the
  * customer, tints views from the theme, lays every option out as a card and wires the listeners.
- * Choosing a card puts its PaymentOption on the pay button as the tag. Pay is enabled only while a
+ * Choosing a card puts its PaymentOption on the pay button as the tag; when only one option exists,
+ * opening the section chooses its card automatically. Pay is enabled only while a
  * card is chosen and the phone text is exactly ten characters; this is checked on each card click
  * and on each text change. Paying builds PaymentInitiationData from the tagged option, the phone
  * text and the save flag, and hands it to the listener. The header toggle drives the expanded flag
@@ -350,7 +351,21 @@
         expandedLayout.setVisibility(View.VISIBLE);
         expanded = true;
         arrowAnimator.expand();
+        // Runs before the callback so the listener already sees the chosen card.
+        selectSingleOption();
         listener.onModeExpanded(PaymentMode.PAY_LATER);
+    }
+
+    /**
+     * Chooses the card when it is the only one, so the customer does not have to tap it. It goes
+     * through cardClickListener, so the stroke, the pay tag, the error reset and the ten-character
+     * pay check behave exactly as for a tap. With no cards or two or more, nothing is chosen.
+     */
+    private void selectSingleOption() {
+        if (cardViews.size() != 1) {
+            return;
+        }
+        cardClickListener.onClick((View) cardViews.get(0));
     }
 
     @Override
